When a crafting graph decides it needs the tree planner, it keeps only a yes/no answer. The constructor folds every cause into one boolean: several patterns or inputs to choose from, a pattern with a variable result, no output or a remainder, a by-product the graph takes, or a recipe cycle it cannot solve. Nobody can tell which key or pattern is to blame, and calling plan on such a graph fails with a bare message. The graph should keep every reason it falls back, each naming the key and pattern concerned. Callers and the error should be able to report them, while today's decisions stay exactly the same.

The constructor walks the keys breadth first from the output and builds one vertex per key. At each step it ORs a condition into one of two locals, `alternatives` or `legacy`. A key with more than one candidate pattern and a slot with more than one possible input set `alternatives`. A pattern that fails `fixedResult`, a pattern with no positive amount of its own key, and an input whose `getRemainingKey` is not null set `legacy`. After the walk, each strongly connected component goes through `linkCycle`, which answers a plain boolean. Every by-product key that is also a key of the graph sets `legacy` too. At the end `this.legacy = legacy || alternatives`, and only those two booleans outlive the constructor.

That is enough to choose between planners. It throws away everything needed to explain the choice. The crafting calculation checks `requiresLegacyFallback()` before it calls `plan`, and the snapshot selector checks `requiresLegacyFallback()` or `hasAlternatives()`. When either says yes, the cause is gone. The graph is kept per output key and lives until the grid's patterns change, so the same unexplained fallback comes back on every request for that output. `plan` on such a graph throws "This crafting graph needs the tree planner" with no detail at all.

My plan is to record each cause where it is detected, as a small public record holding a reason, the key concerned and the pattern concerned. The reasons form an enum with one constant per condition the constructor already tests: ALTERNATIVE_PATTERNS, ALTERNATIVE_INPUTS, VARIABLE_RESULT, NO_OUTPUT, REMAINING_KEY, SHARED_BYPRODUCT, and two for cycles. The old `linkCycle` boolean mixes two different failures: a member that takes more than one input from its component, and a single loop that does not gain. I split them into TANGLED_CYCLE and LOSING_LOOP, because the fix for each is different. The first means untangling recipes. The second means a pattern whose output is too small for its input.

Another option is to keep the booleans and add a set of reason codes next to them. But then every condition would be written twice: once ORed into a boolean and once added to a collection, and the two could drift. Deriving both booleans from the recorded list removes that risk. `legacy` becomes "the list is not empty". `alternatives` becomes "some reason is an alternative", which I store as a flag on each enum constant. I still compute both once in the constructor, because the selector probably asks `hasAlternatives()` often and should not scan a list each time.

This derivation has to match today's answers exactly. The old `legacy || alternatives` is true exactly when any of the conditions held, and each condition now adds one entry. So `requiresLegacyFallback()` is unchanged. `hasAlternatives()` was set by `candidates.size() > 1` and by `options.length > 1`. It is reached for the same vertices as before: after the empty-candidates `continue`, and for inputs only after the `perCraft <= 0L` `continue` and the empty-options `continue`. I keep those checks at the same points, so the two alternative reasons appear in exactly the old cases. The old `legacy |= !linkCycle(members)` always ran `linkCycle`, because a compound assignment evaluates its right side. The new loop also calls it for every component, so `cycleSlot` and `cycleConsumer` are still linked everywhere and `plan` keeps working.

Duplicates are a real risk. A pattern with three fuzzy slots would report ALTERNATIVE_INPUTS three times for the same key and pattern. I collect into an `ObjectLinkedOpenHashSet`. Records compare by their components, so repeats collapse, and the linked set keeps the order in which causes were found. That order is node order, then cycles, then by-products. The public view is a `List.copyOf` of that set, so callers cannot change it.

For by-products, the old code kept bare keys in an `ObjectOpenHashSet`, which loses the producing pattern and iterates in hash order. I switch to an `Object2ObjectLinkedOpenHashMap` from by-product key to pattern, filled with `putIfAbsent`, so the first pattern reached that yields the key is the one named. The later check stays `indices.containsKey(key)`. The old comment says "another node takes", but the test really asks whether the by-product is a key of the graph at all, and the output, node 0, is one of those keys. I describe the reason by what the test does, not by that comment.

For the cycle reasons, `linkCycle` now returns a nullable record instead of a boolean. Instead of `loop &= vertex.cycleSlot == null`, I remember the first member whose `cycleSlot` was already set when another in-component slot appears. That member takes two inputs from its cycle, so it is the one to name, with its pattern. For a loop that does not gain, I name the first member of the component. Members are added to `components` while walking node indices upward, so this is the first-reached key of the loop. Both members have cycle slots, so both got past the `perCraft` check and their `pattern` is set. A component of one member with no `cycleSlot` returns null, as the old `!cyclic` did. A tangled component is always cyclic, so checking `tangled` first and the gain second gives the same accept or reject as `!cyclic || loop && gained > spent`.

Here is a first example. Suppose the output X has two patterns, and the first takes one plain input Y. Today: `alternatives` is true, `legacy` is true, both accessors answer true, and `plan` throws the bare message. Afterwards both accessors still answer true. The list holds one entry, ALTERNATIVE_PATTERNS for X with the first pattern, the one the graph would have chosen. `plan` throws "This crafting graph needs the tree planner: ALTERNATIVE_PATTERNS at X", with the key as its string form.

Here is a second example. A gives one per craft from one B, and B gives one per craft from one A. `linkCycle` multiplies `gained` to 1 and `spent` to 1, and 1 is not greater than 1. Today this is one more reason for `legacy` to be true. Afterwards it is one LOSING_LOOP entry naming the lower-indexed of A and B. If B instead took one A and one more B, B would already have a `cycleSlot` when its second in-component slot comes up. The entry would then be TANGLED_CYCLE at B, where today it is the same anonymous true.

Some things change for callers. The `plan` exception text now lists the reasons joined with commas, which the task asks for; the exception type and the condition for throwing stay the same. There is a new accessor for the list. The constructor signature, `hasAlternatives`, `requiresLegacyFallback` and `getSnapshotKeys` keep their names and answers. The class comment, the field comment, the `linkCycle` comment and the `plan` comment are updated, because "answers whether" and the bare "Only for a graph that does not requiresLegacyFallback()" would no longer be complete. `ObjectOpenHashSet` no longer has a use and its import goes; `ObjectLinkedOpenHashSet` and `StringJoiner` are imported.

A test should pin down four things. For graphs built from simple fake pattern sources, the new booleans must equal the old ones across every condition. A plain chain must give an empty list, and `plan` must still succeed on it. A pattern with several fuzzy slots must give exactly one ALTERNATIVE_INPUTS entry. The two cycle shapes above must each give their own reason at the expected key, and a loop that gains, like one B giving two A, must give none.

The planning arithmetic stays untouched. `planNode`, `planCycle`, `solveLoop`, `usable` and `result` are not part of this work, and neither is the order in which `plan` visits components.

@@ -13,7 +13,7 @@
 import it.unimi.dsi.fastutil.objects.Object2LongLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
-import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectSet;
 
 import java.math.BigInteger;
@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -29,7 +30,8 @@
 /**
  * Plans one requested output over one chosen pattern per key: a node per key, an edge per input
  * slot of the node's pattern. The structure does not depend on stock, so a grid keeps it until
- * its provider or compatibility revision changes; plan keeps every per-request amount local.
+ * its provider or compatibility revision changes; plan keeps every per-request amount local. A
+ * graph that cannot plan exactly as the tree planner would keeps every reason in getFallbacks.
  */
 public final class CraftingGraph {
     private final ObjectArrayList<Vertex> vertices = new ObjectArrayList<>();
@@ -40,6 +42,11 @@
      */
     private final ObjectArrayList<IntArrayList> components = new ObjectArrayList<>();
     private final int[] component;
+    /**
+     * Every reason the graph cannot plan as the tree planner would, in the order found; empty
+     * exactly when plan may be used.
+     */
+    private final List<Fallback> fallbacks;
     private final boolean alternatives;
     private final boolean legacy;
 
@@ -55,9 +62,9 @@
                          Predicate<IPatternDetails> fixedResult) {
         indices.defaultReturnValue(-1);
         index(output);
-        var byproducts = new ObjectOpenHashSet<AEKey>();
-        boolean alternatives = false;
-        boolean legacy = false;
+        var found = new ObjectLinkedOpenHashSet<Fallback>();
+        // Each by-product with the first pattern reached that yields it.
+        var byproducts = new Object2ObjectLinkedOpenHashMap<AEKey, IPatternDetails>();
         // Breadth first from the output: the output is node 0 and keys are numbered as reached.
         for (int i = 0; i < vertices.size(); i++) {
             var vertex = vertices.get(i);
@@ -67,19 +74,23 @@
             if (candidates.isEmpty()) {
                 continue;
             }
-            alternatives |= candidates.size() > 1;
             var pattern = candidates.iterator().next();
-            legacy |= !fixedResult.test(pattern);
+            if (candidates.size() > 1) {
+                found.add(new Fallback(FallbackReason.ALTERNATIVE_PATTERNS, vertex.what, pattern));
+            }
+            if (!fixedResult.test(pattern)) {
+                found.add(new Fallback(FallbackReason.VARIABLE_RESULT, vertex.what, pattern));
+            }
             long perCraft = 0L;
             for (var stack : pattern.getOutputs()) {
                 if (stack.what().equals(vertex.what)) {
                     perCraft = KeyAmounts.add(vertex.what, perCraft, stack.amount());
                 } else {
-                    byproducts.add(stack.what());
+                    byproducts.putIfAbsent(stack.what(), pattern);
                 }
             }
             if (perCraft <= 0L) {
-                legacy = true;
+                found.add(new Fallback(FallbackReason.NO_OUTPUT, vertex.what, pattern));
                 continue;
             }
             vertex.pattern = pattern;
@@ -89,9 +100,13 @@
                 if (options.length == 0) {
                     continue;
                 }
-                alternatives |= options.length > 1;
                 var key = options[0].what();
-                legacy |= input.getRemainingKey(key) != null;
+                if (options.length > 1) {
+                    found.add(new Fallback(FallbackReason.ALTERNATIVE_INPUTS, vertex.what, pattern));
+                }
+                if (input.getRemainingKey(key) != null) {
+                    found.add(new Fallback(FallbackReason.REMAINING_KEY, vertex.what, pattern));
+                }
                 vertex.slots.add(new Slot(key, index(key),
                         KeyAmounts.multiply(key, options[0].amount(), input.getMultiplier())));
             }
@@ -110,17 +125,24 @@
             components.get(component[i]).add(i);
         }
         for (var members : components) {
-            legacy |= !linkCycle(members);
-        }
-        for (var key : byproducts) {
-            legacy |= indices.containsKey(key);
-        }
-        this.alternatives = alternatives;
+            var cycle = linkCycle(members);
+            if (cycle != null) {
+                found.add(cycle);
+            }
+        }
+        byproducts.forEach((key, producer) -> {
+            if (indices.containsKey(key)) {
+                found.add(new Fallback(FallbackReason.SHARED_BYPRODUCT, key, producer));
+            }
+        });
         // The graph plans exactly what the tree planner would only when nothing depends on stock
         // or order: no alternative to choose (several patterns for a key, several inputs for a
         // slot), no pattern whose result varies or leaves remainders (fixedResult, a remaining key),
-        // no by-product another node takes, and no recipe cycle but single loops that gain.
-        this.legacy = legacy || alternatives;
+        // no by-product that is a key of the graph, and no recipe cycle but single loops that gain.
+        // Every way it fails is kept, so a caller can tell why the tree planner is needed.
+        this.fallbacks = List.copyOf(found);
+        this.alternatives = fallbacks.stream().anyMatch(fallback -> fallback.reason().isAlternative());
+        this.legacy = !fallbacks.isEmpty();
     }
 
     private int index(AEKey key) {
@@ -134,20 +156,24 @@
     }
 
     /**
-     * Links the members of a recipe cycle through the slots they take from it, and answers whether
-     * the component can be planned: one without a cycle always can; a cycle only when it is one
-     * loop (each member takes exactly one input from it) whose outputs around the loop outweigh
-     * its inputs, as any other would not reach a fixed point.
-     */
-    private boolean linkCycle(IntArrayList members) {
-        boolean loop = true;
+     * Links the members of a recipe cycle through the slots they take from it, and answers why the
+     * component cannot be planned, or null if it can: one without a cycle always can; a cycle only
+     * when it is one loop (each member takes exactly one input from it) whose outputs around the
+     * loop outweigh its inputs, as any other would not reach a fixed point. A member taking more
+     * than one input from its cycle is named first; else a loop that does not gain is named by its
+     * first-reached member.
+     */
+    private @Nullable Fallback linkCycle(IntArrayList members) {
+        int tangled = -1;
         var gained = BigInteger.ONE;
         var spent = BigInteger.ONE;
         for (int member : members) {
             var vertex = vertices.get(member);
             for (var slot : vertex.slots) {
                 if (component[slot.producer] == component[member]) {
-                    loop &= vertex.cycleSlot == null;
+                    if (vertex.cycleSlot != null && tangled < 0) {
+                        tangled = member;
+                    }
                     vertex.cycleSlot = slot;
                     vertices.get(slot.producer).cycleConsumer = member;
                     gained = gained.multiply(BigInteger.valueOf(vertices.get(slot.producer).outputPerCraft));
@@ -155,8 +181,16 @@
                 }
             }
         }
-        boolean cyclic = members.size() > 1 || vertices.get(members.getInt(0)).cycleSlot != null;
-        return !cyclic || loop && gained.compareTo(spent) > 0;
+        var first = vertices.get(members.getInt(0));
+        if (members.size() == 1 && first.cycleSlot == null) {
+            return null;
+        }
+        if (tangled >= 0) {
+            var vertex = vertices.get(tangled);
+            return new Fallback(FallbackReason.TANGLED_CYCLE, vertex.what, vertex.pattern);
+        }
+        return gained.compareTo(spent) > 0 ? null
+                : new Fallback(FallbackReason.LOSING_LOOP, first.what, first.pattern);
     }
 
     public boolean hasAlternatives() {
@@ -165,6 +199,15 @@
 
     public boolean requiresLegacyFallback() {
         return legacy;
+    }
+
+    /**
+     * Why this graph needs the tree planner, in the order found (node order, then recipe cycles,
+     * then by-products), each reason once per key and pattern; empty exactly when
+     * requiresLegacyFallback() is false.
+     */
+    public List<Fallback> getFallbacks() {
+        return fallbacks;
     }
 
     /**
@@ -180,11 +223,15 @@
      * stock, as a CPU completes a job only from the outputs that come back. stock is only read.
      * reserveBatches is the recursive ingredient reserve: a recipe cycle that has to run keeps that
      * many batches of its seed (the input on its cut edge) after planning. Only for a graph that does not
-     * requiresLegacyFallback().
+     * requiresLegacyFallback(); for any other it throws, naming its fallbacks.
      */
     public Result plan(long amount, KeyCounter stock, long reserveBatches, Pauser pauser) throws InterruptedException {
         if (legacy) {
-            throw new IllegalStateException("This crafting graph needs the tree planner");
+            var reasons = new StringJoiner(", ");
+            for (var fallback : fallbacks) {
+                reasons.add(fallback.reason() + " at " + fallback.key());
+            }
+            throw new IllegalStateException("This crafting graph needs the tree planner: " + reasons);
         }
         var planned = new Planned[vertices.size()];
         for (int i = 0; i < planned.length; i++) {
@@ -400,6 +447,44 @@
             CraftingGraphDisplaySnapshot.Builder display) {
     }
 
+    /**
+     * One reason the graph cannot plan: key and pattern are the ones the reason names.
+     */
+    public record Fallback(FallbackReason reason, AEKey key, @Nullable IPatternDetails pattern) {
+    }
+
+    public enum FallbackReason {
+        /** key has several patterns; pattern is the first, the one the graph would choose. */
+        ALTERNATIVE_PATTERNS(true),
+        /** An input slot of key's pattern accepts several keys. */
+        ALTERNATIVE_INPUTS(true),
+        /** key's pattern does not always turn its listed inputs into its listed outputs. */
+        VARIABLE_RESULT(false),
+        /** key's pattern lists no positive amount of key among its outputs. */
+        NO_OUTPUT(false),
+        /** An input of key's pattern leaves a remaining key. */
+        REMAINING_KEY(false),
+        /** key is a by-product of pattern and itself a key of the graph. */
+        SHARED_BYPRODUCT(false),
+        /** key's pattern takes more than one input from its recipe cycle. */
+        TANGLED_CYCLE(false),
+        /** The recipe loop through key does not give more around the loop than it takes. */
+        LOSING_LOOP(false);
+
+        private final boolean alternative;
+
+        FallbackReason(boolean alternative) {
+            this.alternative = alternative;
+        }
+
+        /**
+         * Whether the reason is a choice between patterns or inputs, as hasAlternatives() reports.
+         */
+        public boolean isAlternative() {
+            return alternative;
+        }
+    }
+
     private static final class Vertex {
         final AEKey what;
         final ObjectArrayList<Slot> slots = new ObjectArrayList<>();
